The XML extractor can only fetch entities, entity parameters, XML lookups and lookup display columns for one id at a time. An export that covers many entities or columns therefore has to issue one query per id, which is slow on large metadata sets. It should be possible to hand the extractor a whole set of ids and get back all matching rows from as few queries as practical. Very large sets must still work on databases that cap the length of an IN list, and an empty or missing set should simply yield no rows.

Each of the four lookup methods builds its SQL the same way. It takes the base statement from ExportSQLLib.getStatement, appends a single equality condition such as " WHERE ENTITY_ID = " or " WHERE META_COLUMN_ID = " followed by the id, and passes the string to getEntries. A caller that needs the lookups of twenty columns must call getXMLLkps twenty times. That means twenty round trips to the database, each returning a small list. The archive exporter calls getXmlEntity and getEntityParams once per entity, so the per-id cost grows with every entity it unloads. Nothing in the class lets a caller ask for several ids at once.

The feature I want is an array-taking variant of each of the four methods. Each variant restricts the same column with an IN list and returns the merged rows. I prefer overloads over new method names. The single-id methods keep their names and behaviour, so current callers such as the archive exporter's getXmlEntity(entityId) and getEntityParams(entityId) calls still resolve to the String versions. Anyone who already knows getXMLLkps can pass an array to it without learning a new name. The only new ambiguity is a bare null literal, and no caller does that today.

The four variants differ only in the statement key and the column name, so the IN-list building belongs in one private helper, getEntriesIn. It takes the base SQL, the column and the ids. One alternative would be to rewrite the single-id methods to call the helper with a one-element array. That would change their SQL from "= x" to "IN (x)". The result is the same, but it touches code that works and that callers depend on, so I leave those methods alone.

Databases limit how many literals an IN list may hold, and Oracle's limit of 1000 is the tightest in common use. The helper therefore walks the ids in chunks of MAX_IN_LIST_SIZE, set to 1000. It runs one query per chunk and appends each chunk's rows to a single result list. Within a chunk the row order is whatever the base statement produces. The statements probably carry no ORDER BY, since a WHERE clause is appended directly after them, so callers should not expect rows in the order of the ids. Across chunks, rows arrive in chunk order.

The edge cases mostly fall out of the loop. A null array returns an empty ArrayList without touching the database. An empty array never enters the loop and also returns an empty list. This matters because "IN ()" is invalid SQL on every database I know. getEntries may return null, which isIlmEnabled already guards against, so the helper adds a chunk's rows only when the list is non-null. The batch variants therefore always return a list, never null. That differs slightly from the single-id methods, which pass getEntries' result through unchanged. I think that is the friendlier contract for a merged result, and I state it in the Javadoc.

The ids are appended as they are, unquoted, exactly like the existing methods do with entityId, istrColumnsId and istrLkpId. The columns are numeric ids, and keeping the same formatting means the batch query matches the same rows as the equivalent series of single-id queries. The separator is ", ", and a comma is written only before every element after the first in a chunk, so no trailing comma appears.

Here are two worked inputs. Today, fetching lookups for columns 12 and 15 takes two calls. Those produce the statement for "xml_lookups" followed by " WHERE META_COLUMN_ID = 12" and then " WHERE META_COLUMN_ID = 15", which is two queries. With getXMLLkps(new String[] {"12", "15"}) there is one query, ending in " WHERE META_COLUMN_ID IN (12, 15)". Its rows are the union of the two earlier results. With 2500 entity ids passed to getEntityParams, the helper issues three queries. The first two carry 1000 ids each and the third carries the final 500, and all rows come back in one list.

Beyond the constant, the helper and the four overloads, nothing else has to change. No imports are needed, since StringBuffer and Math come from java.lang and ArrayList is already imported. isIlmEnabled and the ilmEnabled field are untouched. Callers can adopt the batch methods gradually. The archive exporter's per-entity loop is the obvious first candidate, but switching it is a separate step.

A test should pin down several things. A null array and an empty array both return an empty list and run no query. One and two ids give exactly one query, with the expected IN clause and no stray commas. Exactly 1000 ids still produce one query, and 1001 ids produce two, with the second holding a single id. A chunk for which getEntries returns null does not cause an exception and contributes no rows. Finally, the merged result for a set of ids should contain the same rows as calling the single-id method for each id in turn.

@@ -11,6 +11,8 @@
 public class XMLEntityExtractor extends AbstractExtractor  {
     // instance members
     private Boolean ilmEnabled;
+    // maximum number of ids placed in a single IN list (Oracle rejects more than 1000)
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     /**
      * Constructor for the XMLEntityExtractor.
@@ -55,6 +57,15 @@
     }
     
     /**
+     * @param  entityIds  the XML entity ids.
+     * @return  an ArrayList containing the XML entities, empty if no ids are given
+     * @exception  Exception  if some error occurs, an Exception will be thrown
+     */
+    public ArrayList getXmlEntity(String[] entityIds) throws Exception {
+        return getEntriesIn(ExportSQLLib.getStatement("xml_entities"), "ENTITY_ID", entityIds);
+    }
+    
+    /**
      * @param  entityId  the ID of the entity that is being exported.
      * @return  an ArrayList containing the parameters of the entity
      * @exception  Exception  if some error occurs, an Exception will be thrown
@@ -62,6 +73,15 @@
     public ArrayList getEntityParams(String entityId) throws Exception {
         String lstrSql=ExportSQLLib.getStatement("xml_entity_params")+" WHERE ENTITY_ID = "+entityId;        
         return getEntries(lstrSql);
+    }
+    
+    /**
+     * @param  entityIds  the IDs of the entities that are being exported.
+     * @return  an ArrayList containing the parameters of the entities, empty if no ids are given
+     * @exception  Exception  if some error occurs, an Exception will be thrown
+     */
+    public ArrayList getEntityParams(String[] entityIds) throws Exception {
+        return getEntriesIn(ExportSQLLib.getStatement("xml_entity_params"), "ENTITY_ID", entityIds);
     }
     
     /**
@@ -75,6 +95,15 @@
     }
     
     /**
+     * @param  istrColumnsIds  unique ids of the columns whose XML lookups will be retrieved.
+     * @return  an ArrayList containing the XML lookups, empty if no ids are given
+     * @exception  Exception  if some error occurs, an Exception will be thrown
+     */
+    public ArrayList getXMLLkps(String[] istrColumnsIds) throws Exception {
+        return getEntriesIn(ExportSQLLib.getStatement("xml_lookups"), "META_COLUMN_ID", istrColumnsIds);
+    }
+    
+    /**
      * @param  istrLkpId  unique id of the XML lookup whose XML lookup display columns will be retrieved.
      * @return  an ArrayList containing the XML lookup display columns
      * @exception  Exception  if some error occurs, an Exception will be thrown
@@ -83,5 +112,42 @@
         String lstrSql=ExportSQLLib.getStatement("xml_lookup_display_columns")+" WHERE LOOKUP_ID = "+istrLkpId;        
         return getEntries(lstrSql);
     }
+    
+    /**
+     * @param  istrLkpIds  unique ids of the XML lookups whose XML lookup display columns will be retrieved.
+     * @return  an ArrayList containing the XML lookup display columns, empty if no ids are given
+     * @exception  Exception  if some error occurs, an Exception will be thrown
+     */
+    public ArrayList getXMLLDCs(String[] istrLkpIds) throws Exception {
+        return getEntriesIn(ExportSQLLib.getStatement("xml_lookup_display_columns"), "LOOKUP_ID", istrLkpIds);
+    }
+    
+    /**
+     * Runs the statement once per chunk of at most MAX_IN_LIST_SIZE ids, restricting
+     * the column to the ids of the chunk, and merges the rows of all chunks.
+     * 
+     * @param  istrSql     the statement without a WHERE clause
+     * @param  istrColumn  the column the ids are matched against
+     * @param  iarrIds     the ids; null or empty gives an empty result without a query
+     * @return  an ArrayList containing the rows of all chunks
+     * @exception  Exception  if some error occurs, an Exception will be thrown
+     */
+    private ArrayList getEntriesIn(String istrSql, String istrColumn, String[] iarrIds) throws Exception {
+        ArrayList lobjResult=new ArrayList();
+        if (iarrIds == null) return lobjResult;
+        for (int i=0; i<iarrIds.length; i+=MAX_IN_LIST_SIZE) {
+            int lintEnd=Math.min(i+MAX_IN_LIST_SIZE, iarrIds.length);
+            StringBuffer lobjSql=new StringBuffer(istrSql);
+            lobjSql.append(" WHERE ").append(istrColumn).append(" IN (");
+            for (int j=i; j<lintEnd; j++) {
+                if (j > i) lobjSql.append(", ");
+                lobjSql.append(iarrIds[j]);
+            }
+            lobjSql.append(")");
+            ArrayList lobjRows=getEntries(lobjSql.toString());
+            if (lobjRows != null) lobjResult.addAll(lobjRows);
+        }
+        return lobjResult;
+    }
 
 }
